Quiz screens need to know where a quiz stands for the user: not yet open, open, past its end date, or already finished. They also need to show how far the user has got. Today the quiz transfer object carries the raw dates, the finished flag, the answered count and the question list, but nothing combines them. Every screen would have to redo the date comparisons and the counting, and each would handle missing dates or counts its own way. The quiz should answer these questions itself, with one consistent rule for missing values. Its JSON and parcel shapes must stay exactly as they are.

The class today is a plain carrier. It holds `dataInicio`, `dataFim` and `dataEdicao` as `Date`, `finalizado` and `respondidoUsuario` as nullable `Boolean`, `respondidos` and `ordem` as `Integer`, and the `perguntas` list. It reads them from JSON through Jackson and moves them across parcels through `writeToParcel` and `readFromParcel`. Every question about the quiz's state has to be worked out by whoever holds the object. The question-list adapter, for example, formats `getDataFim()` and loops over `getPerguntas()` directly. The time window and progress data that the header comment promises are all present in the fields. Only the interpretation is missing.

The weak spots are the nulls. A quiz built from JSON may lack `data_inicio` or `data_fim`. `finalizado` may be null, since it is a `Boolean`. `respondidos` may be null, as the field's own comment warns. `perguntas` may be null when the server omits the array. Code that compares `agora.after(getDataFim())` or calls `getPerguntas().size()` throws on any of these. If each screen decides for itself what a null means, the screens end up disagreeing. Putting the rules on the object fixes one meaning for every null.

The time window comes first. I add three predicates that take the moment to test against. `isNaoIniciado(agora)` is true only when `dataInicio` is set and lies strictly after `agora`. `isEncerrado(agora)` is true only when `dataFim` is set and lies strictly before `agora`. `isAberto(agora)` is the case where neither holds. A missing date is therefore an open bound rather than an error. Using `after` and `before` makes both ends inclusive: a quiz is still open at exactly its start instant and at exactly its end instant. I take `agora` as a parameter and do not read the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole list against one instant. The javadoc states that `agora` must not be null.

The four-way status is a small nested enum, `Situacao`, with `NAO_INICIADO`, `ABERTO`, `ENCERRADO` and `FINALIZADO`, returned by `getSituacao(agora)`. Precedence matters. If `finalizado` is `Boolean.TRUE`, the result is `FINALIZADO` whatever the dates say, because a finished quiz should read as finished even after it closes. Otherwise an elapsed end gives `ENCERRADO`, a future start gives `NAO_INICIADO`, and anything else gives `ABERTO`. Checking the end before the start makes an inverted window deterministic. If `dataFim` lies before `dataInicio` and `agora` falls between them, both predicates are true and the answer is `ENCERRADO`. `Boolean.TRUE.equals(finalizado)` treats null as not finished and never unboxes. When the quiz is finished, `agora` is never touched.

I considered folding `respondidoUsuario` into the finished test. Its meaning is not spelled out here, though, and the only explicit statement is the comment on `finalizado`: "indica se o usuário finalizou o quiz". So the status rests on `finalizado` alone, and `respondidoUsuario` keeps its current role untouched.

Progress comes from `getTotalPerguntas()`, `getPerguntasRestantes()` and `getPercentualRespondido()`. The total is the list size, or zero when `perguntas` is null. The remaining count is the total minus the answered count, floored at zero. The percentage is the answered count times one hundred divided by the total, in integer arithmetic. The answered count is capped at the total so the result never goes past one hundred. A total of zero gives zero rather than a division by zero. A private helper, `respondidosOuZero`, reads a null or negative `respondidos` as zero. All three progress methods share that one rule.

JSON shape is the main risk. The object is Jackson-annotated. Any public no-argument getter like `getTotalPerguntas()` would become a property if the object were ever serialised back to JSON. On read, `ignoreUnknown = true` already keeps odd keys harmless. Still, I want the JSON contract unchanged in both directions, so the three no-argument getters carry `@JsonIgnore`. That means importing `JsonIgnore` from the same annotation package that already supplies `JsonIgnoreProperties` and `JsonProperty`. The methods that take a `Date` argument are not bean accessors, so Jackson does not treat them as properties and they need no annotation.

I deliberately avoid any `isFinalizado()` accessor. A no-argument boolean `isFinalizado` next to the existing `getFinalizado()` would give Jackson two accessors for the same logical property. It would also invite confusion with the nullable getter that `QuizPO` writes into the database. The finished check stays inside `getSituacao`.

The parcel format does not change. `writeToParcel` and `readFromParcel` keep their slot order, and no derived value is written. Everything new is computed on demand from fields that already travel, so an instance rebuilt through `CREATOR` answers exactly as the original did. After a round trip `respondidos` is never null, because `readInt` always yields a number. The null rule in the helper therefore matters mostly for objects fresh from JSON or built by hand.

Existing callers stay as they are. Every getter and setter keeps its name, type and behaviour. The DAO that rewrites `dataInicio` into another time zone, the persistence object that copies fields into `ContentValues` and back out of a cursor, and the code that appends `getIdQuiz()` to a request all see the same values. Nothing existing is renamed or removed.

Some comments need mending so they match the new rules. The header comment gains a sentence saying that status and progress are derived rather than stored. The date fields gain a note that a missing start or end is an open bound. The `finalizado`, `respondidos` and `perguntas` comments each say how a null is read by the new methods. The `ordem` and `respondidos` warnings about `writeInt` stay true and stay.

Here is a worked example. Take `dataInicio` at 10:00, `dataFim` at 12:00, `finalizado` null, four questions and `respondidos` equal to 3. Today the object answers none of these questions. With the change, at 12:00 `getSituacao` gives `ABERTO` because the end is inclusive. At 12:01 it gives `ENCERRADO`, and at 09:59 it gives `NAO_INICIADO`. `getPerguntasRestantes()` gives 1 and `getPercentualRespondido()` gives 75. Set `finalizado` to true and the status at 09:59 becomes `FINALIZADO`.

A second example covers the empty case: no dates, `respondidos` null and `perguntas` null. Today, `getPerguntas().size()` in a caller would throw. With the change, `getSituacao` gives `ABERTO` at any instant, and `getTotalPerguntas()`, `getPerguntasRestantes()` and `getPercentualRespondido()` all give 0. With two questions and `respondidos` of 5, the remaining count is 0 and the percentage is 100, not 250.

A test should pin several things. It should cover both inclusive boundaries and the strict one-millisecond-past cases on each side. It should check that finished overrides every window state, and that an inverted window yields `ENCERRADO`. It should cover null dates as open bounds, and null or negative `respondidos` as zero. It should cover a null or empty list giving zero without dividing, and an over-count clamping at 100. It should also serialise an instance through Jackson and confirm that no derived property appears.

@@ -4,6 +4,9 @@
  * writeToParcel and readFromParcel share one field order, and the nested PerguntaTO list travels
  * through Java serialization, which also carries each question's RespostaTO list. CREATOR calls
  * the Parcel constructor to rebuild instances.
+ * Status within the time window and answering progress are derived on demand from the stored
+ * fields; they are neither parceled nor read from or written to JSON, so both formats stay as
+ * they are.
  */
 package br.com.lannevio.evento.persistencia.to.quiz;
 
@@ -12,6 +15,7 @@
 
 import br.com.lannevio.evento.util.DateTimeDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,6 +33,29 @@
     public static final String PARAM = "QuizTO";
 
     /**
+     * Where the quiz stands for the user at a given moment, derived from the date window and the
+     * finalizado flag by getSituacao. It is computed on demand and never stored.
+     */
+    public enum Situacao {
+        /**
+         * dataInicio is set and lies after the moment asked about.
+         */
+        NAO_INICIADO,
+        /**
+         * The moment lies inside the window, both ends included, and the user has not finished.
+         */
+        ABERTO,
+        /**
+         * dataFim is set and lies before the moment asked about, and the user has not finished.
+         */
+        ENCERRADO,
+        /**
+         * The user finished the quiz; this wins over any window state.
+         */
+        FINALIZADO
+    }
+
+    /**
      * Binds to the key id by default and is parceled via writeSerializable, so null survives.
      */
     private Integer id;
@@ -43,10 +70,16 @@
 
     private String descricao;
 
+    /**
+     * Start of the window, inclusive. A null start means the quiz has no lower bound.
+     */
     @JsonProperty("data_inicio")
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private Date dataInicio;
 
+    /**
+     * End of the window, inclusive. A null end means the quiz never closes.
+     */
     @JsonProperty("data_fim")
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private Date dataFim;
@@ -60,11 +93,12 @@
      */
     private Integer ordem;
 
-    //indica se o usuário finalizou o quiz
+    //indica se o usuário finalizou o quiz; null conta como não finalizado em getSituacao
     private Boolean finalizado;
 
     /**
      * Same rule as ordem: written with writeInt, so it must not be null when parceled.
+     * The progress methods read a null or negative count as zero.
      */
     private Integer respondidos;
 
@@ -74,7 +108,7 @@
     @JsonProperty("respondido_usuario")
     private Boolean respondidoUsuario;
 
-    //array com as perguntas do quiz
+    //array com as perguntas do quiz; null conta como nenhuma pergunta no progresso
     private ArrayList<PerguntaTO> perguntas;
 
     /**
@@ -209,6 +243,30 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * True when dataInicio is set and lies strictly after agora. A null dataInicio means the
+     * quiz has no lower bound. agora must not be null.
+     */
+    public boolean isNaoIniciado(Date agora) {
+        return dataInicio != null && dataInicio.after(agora);
+    }
+
+    /**
+     * True when dataFim is set and lies strictly before agora. A null dataFim means the quiz
+     * never closes. agora must not be null.
+     */
+    public boolean isEncerrado(Date agora) {
+        return dataFim != null && dataFim.before(agora);
+    }
+
+    /**
+     * True when agora lies inside the window, both ends included. The finalizado flag plays no
+     * part here; use getSituacao to take it into account. agora must not be null.
+     */
+    public boolean isAberto(Date agora) {
+        return !isNaoIniciado(agora) && !isEncerrado(agora);
+    }
+
     public Date getDataEdicao() {
         return dataEdicao;
     }
@@ -233,6 +291,25 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Status of the quiz at agora. A finalizado of TRUE gives FINALIZADO whatever the dates say.
+     * Otherwise an elapsed end gives ENCERRADO, checked before a future start, so an inverted
+     * window is deterministic; a future start gives NAO_INICIADO and anything else ABERTO.
+     * agora must not be null unless the quiz is finished.
+     */
+    public Situacao getSituacao(Date agora) {
+        if (Boolean.TRUE.equals(this.finalizado)) {
+            return Situacao.FINALIZADO;
+        }
+        if (isEncerrado(agora)) {
+            return Situacao.ENCERRADO;
+        }
+        if (isNaoIniciado(agora)) {
+            return Situacao.NAO_INICIADO;
+        }
+        return Situacao.ABERTO;
+    }
+
     public Integer getRespondidos() {
         return respondidos;
     }
@@ -241,6 +318,33 @@
         this.respondidos = respondidos;
     }
 
+    /**
+     * Questions still to be answered: the total minus respondidos, never below zero.
+     */
+    @JsonIgnore
+    public int getPerguntasRestantes() {
+        int restantes = getTotalPerguntas() - respondidosOuZero();
+        return restantes < 0 ? 0 : restantes;
+    }
+
+    /**
+     * Share of the questions answered, from 0 to 100, rounded down. A quiz without questions
+     * gives 0, and a respondidos above the total is capped at 100.
+     */
+    @JsonIgnore
+    public int getPercentualRespondido() {
+        int total = getTotalPerguntas();
+        if (total == 0) {
+            return 0;
+        }
+        int feitos = Math.min(respondidosOuZero(), total);
+        return feitos * 100 / total;
+    }
+
+    private int respondidosOuZero() {
+        return respondidos == null || respondidos < 0 ? 0 : respondidos;
+    }
+
     public Boolean getRespondidoUsuario() {
         return respondidoUsuario;
     }
@@ -256,4 +360,12 @@
     public void setPerguntas(ArrayList<PerguntaTO> perguntas) {
         this.perguntas = perguntas;
     }
+
+    /**
+     * Number of questions in the quiz; a null list counts as none.
+     */
+    @JsonIgnore
+    public int getTotalPerguntas() {
+        return perguntas == null ? 0 : perguntas.size();
+    }
 }
